When the remote service reports SUCCESS with data that is neither already of the requested type nor of a type with a mapper, the result handler returns null instead of a Result. Callers then hold a null where a Result is promised and fail far from the cause, typically on their first call to read the state. This happens, for example, if a String is requested and the service sends a number. Such a mismatch should come back as an UNKNOWN failure whose message names the data type and the requested type, so every call still yields a usable Result.

The SUCCESS branch of handleExternalResult works through a chain of checks when the external result carries data. First it passes the data through if tType.isInstance accepts it. Then it compares tType against GlassStatus, SpacesModeStatus, ChargeStatus and SwitchMicrophoneStatus, and each match except the last ends with a break. Nothing handles the case where none of these apply. The last if, for SwitchMicrophoneStatus, has no break and no else. When the data has an unexpected type and tType has no mapper, control drops out of the inner block with result still null, reaches the outer break, and the method returns null.

Callers expect a Result from this method. MirzaLibrary hands it String.class for the version check and Integer.class for the battery level, and neither has a mapper. Both depend entirely on the isInstance check. If the service ever sends, say, an Integer to the version check, the caller gets null back. The wrapper in MirzaLibrary only turns exceptions into failure Results, so a null probably passes through it untouched. The failure then shows up later, in the caller's code, with no hint that a type mismatch caused it.

Take an example. The caller asks for String.class and the external result is SUCCESS with the Integer 3. Today isInstance is false and none of the four class comparisons match, so the method returns null. After the fix the same input gives Result.unknown("Cannot convert result data of type java.lang.Integer to java.lang.String"). That is an UNKNOWN Result, which callers already know how to handle. A matching case keeps its path. Asking for Integer.class with Integer data 80 still returns a success holding 80 through the isInstance check, because that check stays first.

I also considered throwing an exception and letting the MirzaLibrary wrapper turn it into a failure. That matches what a failed cast inside a mapper does now. But it would make this method's contract depend on how every caller wraps it, and ResultHandlerTest calls the method directly with no wrapper. Returning a Result straight away keeps the method self-contained. I chose Result.unknown because the method already uses it for UNEXPECTED_ERROR and the default case, so no new failure kind is needed. I am not reusing glassNotConnectedOrTimeout, since a type mismatch has nothing to do with connectivity.

In the code, the SwitchMicrophoneStatus branch gets a break like its siblings. After the chain comes one fallback assignment that sets the UNKNOWN result. The message comes from a small private helper, describeUnsupportedConversion, which names the runtime class of the data and the requested class. The data can't be null at that point because the whole block sits inside the getData() != null check, so calling getClass() on it is safe. I keep tType typed as Class<?> in the helper so the message code stays non-generic.

The behaviour otherwise stays the same. SUCCESS with null data still goes through the success(String) overload when there is a message, and through success(null) when there isn't. TIMEOUT, UNEXPECTED_ERROR and the default case are untouched. The casts inside the mapper branches can still throw for data of the wrong type, and that stays the wrapper's job, as the comment on the int unboxing says. The only new behaviour covers the case that used to return null.

Two comments need updating. The header comment describes only pass-through and mapping for SUCCESS with data, and should now say what happens when neither applies. The method's @return tag should say the result is never null, since that guarantee is the point of the fix. The public signature stays as it is, so all call sites compile unchanged.

A test should pin down the mismatch. It should build ExternalResult.success with an Integer, ask for String.class, and assert that the Result is not null, that its state is UNKNOWN, and that the message contains both class names. Another case should request SwitchMicrophoneStatus with matching data and confirm it still returns success, now that the branch ends with a break. A pass-through case for Integer.class should also return the data unchanged, confirming the fallback never runs when isInstance matches.

@@ -1,7 +1,9 @@
 /*
  * Converts a result from the remote service into a library Result of the type the caller asks for.
  * A SUCCESS state with data passes the data through when it already has that type, or else maps it
- * by type. SUCCESS with no data gives a success whose data is null and which keeps any message.
+ * by type. SUCCESS data that has neither the asked type nor a mapper for it gives an UNKNOWN failure
+ * whose message names both types, so the caller never gets a null Result. SUCCESS with no data gives
+ * a success whose data is null and which keeps any message.
  * TIMEOUT and UNEXPECTED_ERROR map to their own failure states, and any other state maps to
  * UNKNOWN. MirzaLibrary calls this inside a wrapper that turns exceptions from a cast or mapper
  * into a failure Result.
@@ -31,7 +33,7 @@
          *
          * @param externalResult External result.
          * @param tType Data class.
-         * @return Result
+         * @return Result, never null.
          */
     public static <T> Result<T> handleExternalResult(ExternalResult<?> externalResult, Class<T> tType) {
         Result<T> result = null;
@@ -62,7 +64,12 @@
                     if (tType == SwitchMicrophoneStatus.class) {
                         result = Result.success((T)SwitchMicrophoneMapper.mapToSwitchMicrophoneStatus(
                                 (ExternalSwitchMicrophoneStatus)externalResult.getData()));
+                        break;
                     }
+
+                    // The data neither has the requested type nor a mapper for it, so it cannot be
+                    // delivered. Report it as a failure instead of leaving the result null.
+                    result = Result.unknown(describeUnsupportedConversion(externalResult.getData(), tType));
                 } else {
                     // A String argument selects the success(String) overload, which stores the
                     // text as the error message and leaves data null.
@@ -84,4 +91,16 @@
         }
         return result;
     }
+
+    /**
+         * Describes SUCCESS data that cannot be converted to the requested type.
+         *
+         * @param data Data of the external result, not null.
+         * @param tType Requested data class.
+         * @return Message for the failure result.
+         */
+    private static String describeUnsupportedConversion(Object data, Class<?> tType) {
+        return "Cannot convert result data of type " + data.getClass().getName()
+                + " to " + tType.getName();
+    }
 }
